The feed screens say nothing while they run. When a feed list looks wrong, a tap seems lost, a plain placeholder destination appears or a warning never reaches its handler, Logcat holds no clue. Most importantly, warning collection can keep running with an outdated listener, and nothing reports it.

Please make these situations traceable under the Logcat tag `FeedScreens`. Routine messages should stay silent unless someone enables the tag, while the outdated-listener case should always be reported, without repeating on every recomposition. Feed content and titles must stay out of the log, and on-screen behaviour must not change.

None of the places I am looking at leaves a trace at runtime. `FeedItemContent` forwards a click, `FeedList` hands its rows to `FeedItemListener`, `CollectWarningEvents` launches a listener, and `FeedHeader` and `FeedItemCard` call `showPlainDestination`. If any of these steps does something unexpected, the only way to find out is to attach a debugger, and that is awkward for code that runs again on recomposition.

The warning collector needs diagnostics most. `LaunchedEffect(lifecycleOwner, warningListener)` reads as if both arguments were keys, but with two positional arguments the second one is the block. Only `lifecycleOwner` is therefore a key. The listener is built from `accountSettings`, `onWarningWithAction` and `onWarning`, and it is probably rebuilt when one of them changes. Such a rebuild does not restart the effect, so the running collection keeps calling the listener it was launched with.

Here is a concrete sequence. The screen enters composition with owner O and listener A, and the effect launches A. Later a callback changes and composition produces listener B, while O stays the same. Under the present lines the effect still runs A, B is never launched, and nothing says so. Under the new lines the launched block is still A, but one warning in Logcat states that the listener was rebuilt and that the running collection still uses the earlier one.

I considered making the listener a key, which would restart the collection on every rebuild. That changes behaviour: a restart could drop or replay events, depending on how the warning source buffers them, and that would have to be checked first. The request here is for visibility, so I leave the launch exactly as it is. I do extend its comment, because the current wording does not tell the reader that a rebuilt listener is ignored.

To detect the mismatch I need the listener that the running effect was launched with. `remember(lifecycleOwner) { warningListener }` gives exactly that, because `LaunchedEffect` with one key also retains its block until that key changes. Comparing the remembered instance with the current one by `!==` yields `listenerReplaced`. Identity is the right comparison, since the question is which object is running and not whether two objects are alike.

The warning must not flood Logcat. If a caller passes a fresh callback on each recomposition, there may be a new listener every time. For that reason the reporting effect is keyed on `lifecycleOwner` and the Boolean `listenerReplaced`, not on the listener itself. The Boolean turns true once and stays true for that owner, so listeners B, C and D together produce a single warning. When the owner changes, the remembered listener is refreshed, the Boolean returns to false, and a later mismatch is reported again.

I also want to see the beginning and the end of the collection. A `DisposableEffect` keyed on the same `lifecycleOwner` logs when the effect starts, and its `onDispose` logs when the effect goes away. Both messages include the current lifecycle state. That matters because a collector that only delivers while the owner is started would look idle in a lower state, and the state in the message helps to tell this case from a missing collector. The messages speak of the effect, because the listener's own block could finish earlier than the disposal.

In `FeedList` there are two separate questions: what the list was given, and how often its content is rebuilt. For the first, an effect keyed on the sizes of `feeds.recent` and `feeds.older` writes one line when either size changes. With two recent items, no older ones and five rows in `feedList`, the present lines log nothing, and the new lines log `FeedList: recent=2, older=0, rows=5`. A recomposition with the same sizes adds no further line, and neither does swapping one item for another.

For the second question I place a message inside the existing `remember(onClick, feedList, resource)` block. That block runs only when one of its keys has changed, so each message means the content was really rebuilt. This is useful because `feedList` is compared by equality, and whether two lists with the same entries count as equal depends on how their row type defines `equals`. If the message appears on every recomposition, an unstable key is the likely reason. The block's last expression remains the `FeedItemListener` call, so the value it returns is the same as before.

For clicks, the lambda remembered in `FeedItemContent` writes a line before it calls `onClick`. Logging first means the tap is recorded even if the handler throws. The lambda is still remembered on `onClick`, so the card keeps receiving the same instance until the caller supplies a different handler. I do not print the item, because its string form may carry feed text that has no place in a device log.

`FeedHeader` and `FeedItemCard` silently drop half of their arguments and draw a plain destination under a fixed name. Somebody who passes a title and sees something else has no hint why. A shared helper logs the name, the ignored arguments by name only, the current route and the change mask in hexadecimal. For example, a `FeedHeader` call on a route called `feed` with a mask of 16 logs `FeedHeader: plain destination, ignoring state, title, onAction; route=feed, changed=0x10`. The title's value is left out for the same privacy reason as above.

Those two functions take a `Composer` directly and are not marked as composable, so I cannot use an effect there to limit the output. They log on every call, and for that reason they use verbose priority, as does the content rebuild message. Clicks, section sizes and the collection's start and end use debug. Everything below warning goes through small inline helpers that check `Log.isLoggable` first, so the message string is not even built when the tag is disabled. By default Android treats debug and verbose as disabled for a tag, and a `setprop` command on the device turns them on.

The outdated-listener message bypasses that check and calls `Log.w` directly. It describes a state in which callbacks are probably not the ones the screen currently wants, and an opt-in message would be missed by exactly the people who need it. Since it appears at most once per owner while the composable stays in composition, leaving it always on costs little. `android.util.Log` is the platform's own logger, so no new dependency is needed.

A test with a recording `Log` should pin down a few things. Changing a callback twice under one owner gives exactly one warning, and keeping the callbacks gives none. Changing the owner together with the callback also gives none, because the effect then launches the new listener. With the tag disabled, a click must reach `onClick` once and log nothing; with debug enabled it must still reach `onClick` once and log one line without the item's content. A further case should recompose `FeedList` with unchanged sizes and expect no second size message.

@@ -8,11 +8,13 @@
 @file:JvmName("FeedScreens")
 package app.ui10
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composable as Cmp
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -37,6 +39,43 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * Logcat tag of every message in this file. Debug and verbose messages are off by default. Turn
+ * them on with `adb shell setprop log.tag.FeedScreens VERBOSE`.
+ */
+private const val LOG_TAG = "FeedScreens"
+
+/** Logs at debug priority. The message is built only when the tag is enabled for it. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/** Like logDebug, but at verbose priority, for messages that can repeat on recomposition. */
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, message())
+    }
+}
+
+/**
+ * Records that a plain destination is drawn in place of real content. The ignored arguments are
+ * given by name only, so that no title or feed text ends up in the log.
+ */
+private fun logPlainDestination(
+    name: String,
+    ignored: String,
+    navController: androidx.navigation.NavController,
+    changed: Int,
+) {
+    logVerbose {
+        "$name: plain destination, ignoring $ignored; " +
+            "route=${navController.currentDestination?.route}, " +
+            "changed=0x${Integer.toHexString(changed)}"
+    }
+}
+
 @Cmp
 fun FeedItemContent(
     feedItem: FeedItem,
@@ -44,7 +83,14 @@
 ) {
     // Keyed on onClick, so FeedItemCard gets the same lambda instance until the caller supplies a
     // different onClick.
-    val lambda: (FeedItem) -> Unit = remember(onClick) { { onClick(it) } }
+    val lambda: (FeedItem) -> Unit = remember(onClick) {
+        {
+            // Logged before the call, so the click is on record even if the handler throws. The
+            // item itself is left out because it may hold feed text.
+            logDebug { "FeedItemContent: item clicked" }
+            onClick(it)
+        }
+    }
     FeedItemCard(
         feedItem,
         lambda
@@ -107,9 +153,17 @@
         content = remember(onClick, feedList, resource) {
             // The content lambda is rebuilt only when the click handler, the row list or the
             // strings change between compositions.
+            logVerbose { "FeedList: content rebuilt for ${feedList.size} rows" }
             FeedItemListener(feedList, resource, onClick, 2)
         }
     )
+
+    // Keyed on the section sizes, so recompositions with unchanged sizes log nothing.
+    val recentCount = feeds.recent.size
+    val olderCount = feeds.older.size
+    LaunchedEffect(recentCount, olderCount) {
+        logDebug { "FeedList: recent=$recentCount, older=$olderCount, rows=${feedList.size}" }
+    }
 }
 
 @Cmp
@@ -129,8 +183,35 @@
         WarningListener(accountSettings, onWarningWithAction, onWarning, null)
     }
 
-    // Restarts the warning collection whenever the lifecycle owner changes
+    // Restarts the warning collection whenever the lifecycle owner changes. The listener is the
+    // block of this effect and not a key, so a rebuilt listener does not restart the collection.
     LaunchedEffect(lifecycleOwner, warningListener)
+
+    // Has the same key as the effect above, so this is the listener that effect was launched with.
+    val launchedListener = remember(lifecycleOwner) { warningListener }
+    val listenerReplaced = warningListener !== launchedListener
+    // Keyed on the flag and not on the listener, so several rebuilds under one lifecycle owner
+    // give a single warning.
+    LaunchedEffect(lifecycleOwner, listenerReplaced) {
+        if (listenerReplaced) {
+            Log.w(
+                LOG_TAG,
+                "CollectWarningEvents: listener was rebuilt, but the running collection " +
+                    "still uses the one it was launched with"
+            )
+        }
+    }
+
+    DisposableEffect(lifecycleOwner) {
+        logDebug {
+            "CollectWarningEvents: effect started, state=${lifecycleOwner.lifecycle.currentState}"
+        }
+        onDispose {
+            logDebug {
+                "CollectWarningEvents: effect disposed, state=${lifecycleOwner.lifecycle.currentState}"
+            }
+        }
+    }
 }
 
 fun hasAllFields(state: InputState): Boolean {
@@ -155,6 +236,7 @@
 ) {
     // Every parameter except the NavController, Composer and change mask is ignored. The
     // destination is named by the fixed string "FeedHeader".
+    logPlainDestination("FeedHeader", "state, title, onAction", navController, changed)
     app.navigation9.showPlainDestination("FeedHeader", navController, composer, changed)
 }
 
@@ -170,5 +252,6 @@
 ) {
     // As with FeedHeader, only the controller, composer and mask are passed on, under the fixed
     // name "FeedItemCard".
+    logPlainDestination("FeedItemCard", "item, viewModel, link", navController, changed)
     app.navigation9.showPlainDestination("FeedItemCard", navController, composer, changed)
 }
